The Séries side of this suite is thinner than the Films side. Films are checked for where playback resumes after the viewer leaves and comes back, but episodes never are. The episode order inside a season is not checked either, only the season order. The Séries screen also cannot be drawn together with the session content, so a player test for it would have to copy the screen-building code by hand. Series coverage should match films here: episodes listed in order within the opened season, and an episode resuming where it was left.

The suite builds its screens through two helpers. `films()` shows a fresh Screen holding only `MediaScreens.moviesScreen`, and `series()` does the same with `MediaScreens.seriesScreen`. Both construct `new CatalogPalette(0xFF3D7BFFL, 0xFFFFB300L)` inline. Whenever a test also needs the player, it cannot use either helper. It calls `Screen.show` itself and draws `SessionContent.draw(vm, (I.q_2) c, 0)` next to the screen. The film resume test does this, and the home-screen episode test does it around `HomeScreenKt.drawHomeScreen`. So the palette literal is spelled out in four places, and drawing the session content is handled case by case.

That is why the resume behaviour is covered for exactly one kind of title. `leavingAFilmKeepsItsPositionAndResumeStartsThere` opens a film, presses Lecture, fast-forwards twice, backs out, clicks Reprendre and expects `PlayerHolder.position()` to be 60000. Nothing does the same for an episode. The class header says the tests check "where playback resumes", and today that is only true for films. An episode started from the Séries screen goes through a different path: clicking an episode row sets `vm.streamUrl` directly, with no Lecture button. A regression that forgets episode positions would pass the whole suite.

Season contents have a similar gap. `seriesListsSeasonsInOrderAndAnEpisodePlays` waits for "(3) Episodes", compares the dump indexes of "Saison 1" and "Saison 2", and then goes straight to Saison 2. The order of episodes inside the first season is never checked. Neither is whether another season's episodes leak into the opened one. The home-screen test shows that Saison 1 of Brigade Montmartre has "E1  L'Escalier" and, in the dialog, "S1 · E2  Le Peintre". The Saison 2 row is labelled "E1  Retour sur la Butte", so on the Séries screen the rows are probably labelled "E<n>" followed by two spaces and the title. The second Saison 1 episode is then probably "E2  Le Peintre".

The option I want is a boolean on the two screen helpers that also draws the session content. `films()` and `series()` keep their signatures and delegate to `films(false)` and `series(false)`. The new `films(boolean)` and `series(boolean)` draw the screen and, when the flag is true, `SessionContent.draw` after it. This is the same order the film resume test uses now, so its drawing is unchanged when it switches to `films(true)`. The flag is a parameter captured by the lambda, which is fine because it is never reassigned.

I considered a single generic helper that takes a drawing callback. But the point is that "screen plus player" is a fixed pairing the tests keep needing, and a flag says that directly. The home-screen test still builds its own Screen, because it draws `drawHomeScreen` rather than either media screen. It only switches to the shared palette.

For the palette I use a small static `palette()` method that returns a new `CatalogPalette` on each call, rather than one shared field. Each call site constructs a fresh instance today. I don't know whether the palette object carries any state, so a fresh instance per draw keeps the behaviour exactly as it is. The colour values stay the same two longs.

The first new test is `seasonOneListsItsEpisodesInOrder`. It opens Brigade Montmartre from `series()` and waits for "(3) Episodes", as the existing series test does. It then checks that "E1 L'Escalier" and "E2 Le Peintre" are both found, and takes a dump to check that the first sits before the second. The existing season test relies on the dump listing nodes in screen order, and this check relies on the same thing. It also asserts that "E1  Retour sur la Butte" is absent while Saison 1 is the open season. That row only appears in the existing test after clicking "Saison 2". If it appeared earlier, the episode list would be mixing seasons.

The second new test is `leavingAnEpisodeKeepsItsPositionAndResumeStartsThere`. It uses `series(true)`, opens Brigade Montmartre, waits for "E1  L'Escalier" and clicks it. It then waits for `vm.streamUrl` to become non-null, the same signal the existing series test waits on. The film test needs a half-second sleep before Lecture because the detail page ignores early clicks. Episode rows are clicked straight after they appear, both in the existing series test and in the home test, so this test does not sleep. After `idle()` it asserts that `vm.fullscreenItem()` is non-null. That is the check the home test uses to know the player is up. It also asserts that the URL starts with `base + "/series/demo/demo/"`, so I know an episode is playing and not some film.

From there the test mirrors the film one: two MEDIA_FAST_FORWARD keys, back, idle, Reprendre, idle, and a position of 60000. That value comes from the film test, where two fast-forwards from the start land on 60000. I expect episodes to use the same seek step, because the key handling is probably shared by the player. If episodes were seeked differently, this is exactly what the test should surface. It ends with `PlayerHolder.close()` like the other two player tests, so no player leaks into later tests.

As an example, take `series(true)` with Brigade Montmartre opened and E1 clicked. Under the present lines there is no way to get that screen without writing a new `Screen.show` lambda. Also, no test presses Reprendre after an episode, so a resume position of 0 for episodes would go unnoticed. Under the new lines the same steps must end with `PlayerHolder.position()` equal to 60000, and a position of 0 fails with an assertEquals message. For the season check: if the list shows "E2  Le Peintre" above "E1  L'Escalier", `dump.indexOf` gives a larger index for E1, and the `assertTrue` fails. Today nothing looks at that order.

The existing film resume test keeps its behaviour. Its hand-written lambda drew `moviesScreen` and then `SessionContent.draw` with the same arguments, and `films(true)` draws exactly those two calls in that order. Its comment about why the session content is drawn still holds, so I keep it above the helper call. The home test keeps drawing `drawHomeScreen` and the session content, and only the palette expression changes.

Two comments become false and need mending. The `films()` doc says the screen is drawn "with a fixed two-colour palette" and contains only the movies screen. It still contains only that, and the palette now comes from `palette()`, so I reword it and document the new overloads. The class header says "The two player tests close PlayerHolder at their end". With the episode resume test there are three, and the header's note on resume coverage should say it covers a film and an episode.

No licence handling is touched. `setUp` and `activeViewModel` stay as they are, and every new test relies on the catalogue they already wait for. The new tests call only what the file already calls in the same way: `Screen.find`, `click`, `key`, `back`, `dump`, `idle`, `waitFor`, `vm.streamUrl`, `vm.fullscreenItem()`, `PlayerHolder.position()` and `PlayerHolder.close()`. No import is needed, because `assertNull`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported statically.

@@ -4,7 +4,8 @@
  * the TMDB source. setUp waits until both channels and VOD items are loaded, so each test starts
  * from a filled catalogue. The tests then click titles by text and check the detail page, the cast
  * overlay, season order, stream URLs, the TMDB disk cache, pending-open requests and where
- * playback resumes. The two player tests close PlayerHolder at their end.
+ * playback resumes for a film and for an episode. The three player tests close PlayerHolder at
+ * their end.
  */
 package app.browse.ui;
 
@@ -57,20 +58,43 @@
 		return model;
 	}
 
+	/** The fixed two-colour palette every screen in these tests is drawn with, new on each call. */
+	private static CatalogPalette palette() {
+		return new CatalogPalette(0xFF3D7BFFL, 0xFFFFB300L);
+	}
+
 	/**
-	 * Each call shows a fresh Screen with only the movies screen, drawn with a fixed two-colour
-	 * palette.
+	 * Each call shows a fresh Screen with only the movies screen, drawn with the fixed palette.
 	 */
 	private Screen films() {
+		return films(false);
+	}
+
+	/**
+	 * Shows a fresh Screen with the movies screen and, when withSession is true, the session
+	 * content drawn after it so that the player and the Reprendre prompt can appear.
+	 */
+	private Screen films(boolean withSession) {
 		return Screen.show(activity, (c, ch) -> {
-			MediaScreens.moviesScreen(vm, new CatalogPalette(0xFF3D7BFFL, 0xFFFFB300L), true, (I.q_2) c, 0, 0);
+			MediaScreens.moviesScreen(vm, palette(), true, (I.q_2) c, 0, 0);
+			if (withSession) {
+				SessionContent.draw(vm, (I.q_2) c, 0);
+			}
 			return U2.o_2.a;
 		});
 	}
 
 	private Screen series() {
+		return series(false);
+	}
+
+	/** Same as films(boolean), for the series screen. */
+	private Screen series(boolean withSession) {
 		return Screen.show(activity, (c, ch) -> {
-			MediaScreens.seriesScreen(vm, new CatalogPalette(0xFF3D7BFFL, 0xFFFFB300L), true, (I.q_2) c, 0, 0);
+			MediaScreens.seriesScreen(vm, palette(), true, (I.q_2) c, 0, 0);
+			if (withSession) {
+				SessionContent.draw(vm, (I.q_2) c, 0);
+			}
 			return U2.o_2.a;
 		});
 	}
@@ -146,6 +170,22 @@
 	}
 
 	@Test
+	public void seasonOneListsItsEpisodesInOrder() throws Exception {
+		Screen screen = series();
+		screen.click("Brigade Montmartre");
+		waitFor(() -> screen.find("(3) Episodes") != null);
+		// Saison 1 is the open season: both of its first two episodes are listed, the first one
+		// above the second in screen order.
+		assertNotNull(screen.find("E1  L'Escalier"));
+		assertNotNull(screen.find("E2  Le Peintre"));
+		String dump = screen.dump();
+		assertTrue(dump.indexOf("E1  L'Escalier") < dump.indexOf("E2  Le Peintre"));
+		// Retour sur la Butte belongs to Saison 2 and must not be listed before that season is
+		// chosen.
+		assertNull(screen.find("E1  Retour sur la Butte"));
+	}
+
+	@Test
 	public void cacheFileIsWrittenAndReadBackOnTheNextStart() throws Exception {
 		// The cache file is deleted first, so finding vod201 in it afterwards proves this run
 		// wrote it.
@@ -182,11 +222,7 @@
 	public void leavingAFilmKeepsItsPositionAndResumeStartsThere() throws Exception {
 		// SessionContent is drawn next to the movies screen so that the player and the Reprendre
 		// prompt can appear.
-		Screen screen = Screen.show(activity, (c, ch) -> {
-			MediaScreens.moviesScreen(vm, new CatalogPalette(0xFF3D7BFFL, 0xFFFFB300L), true, (I.q_2) c, 0, 0);
-			SessionContent.draw(vm, (I.q_2) c, 0);
-			return U2.o_2.a;
-		});
+		Screen screen = films(true);
 		screen.click("FR - La Maison du Port (2019)");
 		waitFor(() -> screen.find("tout le village") != null);
 		// the Play button takes clicks from half a second after the page opened
@@ -205,11 +241,36 @@
 	}
 
 	@Test
+	public void leavingAnEpisodeKeepsItsPositionAndResumeStartsThere() throws Exception {
+		// SessionContent is drawn next to the series screen so that the player and the Reprendre
+		// prompt can appear. Episode rows start playback directly, without a Lecture button.
+		Screen screen = series(true);
+		screen.click("Brigade Montmartre");
+		waitFor(() -> screen.find("E1  L'Escalier") != null);
+		screen.click("E1  L'Escalier");
+		waitFor(() -> vm.streamUrl.getValue() != null);
+		idle();
+		assertNotNull(vm.fullscreenItem());
+		String url = (String) vm.streamUrl.getValue();
+		assertTrue(url, url.startsWith(base + "/series/demo/demo/"));
+		// As for a film, after two fast-forwards, back and Reprendre, the player position must be
+		// 60000.
+		screen.key("MEDIA_FAST_FORWARD");
+		screen.key("MEDIA_FAST_FORWARD");
+		screen.back();
+		idle();
+		screen.click("Reprendre");
+		idle();
+		assertEquals(60000, PlayerHolder.position());
+		PlayerHolder.close();
+	}
+
+	@Test
 	public void episodesOfThePlayingSeriesAreChosenFromThePlayer() throws Exception {
 		// Tab 6 is selected before drawing, so the home screen opens on the series list.
 		vm.navigateTo(6);
 		Screen screen = Screen.show(activity, (c, ch) -> {
-			HomeScreenKt.drawHomeScreen(vm, new CatalogPalette(0xFF3D7BFFL, 0xFFFFB300L), (I.q_2) c, 0);
+			HomeScreenKt.drawHomeScreen(vm, palette(), (I.q_2) c, 0);
 			SessionContent.draw(vm, (I.q_2) c, 0);
 			return U2.o_2.a;
 		});
